Each optional field of a board product has its fallback written down twice: once where the constructor fills in absent fields, and again where serialize decides whether a field can be left out. These are `0.0`, `""`, `true`, `0` and `true`. The two copies must match. If they drift apart, a product decoded without a field would be encoded differently or come back changed. The mask bits are also spelled out by hand in every decode branch and constructor test. Each fallback and each field-to-bit mapping should be stated once. Wire output and decode results must stay exactly as they are.

The product class carries ten wire fields. The first three are required and the other seven are optional. Whether an optional field counts as present is tracked by a bit mask that deserialize builds and hands to the constructor. Index n owns bit 1 << n, as the comment on the descriptor says. Every optional field therefore has three things tied to it: the bit that decoding sets, the bit the constructor tests, and the fallback value used when that bit is clear.

Today the fallbacks appear twice. The constructor assigns `0.0d` to price, `""` to imageUrl, `true` to isActive and available, `0L` to stopLeftSec, and `u_2.d` to both lists. Serialize then repeats the same values in its skip conditions. It checks `Double.compare(value.price, 0.0d) != 0` and `!Intrinsics.b(value.imageUrl, "")`. It checks `!value.isActive` and `!value.available`, which encode "differs from true". It checks `value.stopLeftSec != 0`. The comments already point out that the two sides must agree. For example, an absent image_url and an explicit "" encode the same way only because both places say "".

The booleans show how fragile this is. On the serialize side the fallback `true` never appears as a value; it is buried in a negation. If someone changed the constructor's fallback for available to false, nothing in serialize would say it now needs `value.available`. The class would quietly start omitting true and then decoding it back as the wrong value.

The mask bits have the same problem on a smaller scale. deserialize has ten cases, and each ends with its own `seenMask |= 1`, `|= 2` and so on up to `|= 512`. The constructor then tests the same literals, `& 8` through `& 512`. The required check `7 != (seenMask & 7)` repeats 7 twice. None of these numbers is independent. Each is `1 << index` for the index already in the case label or the descriptor registration. Writing them by hand only creates a chance to pair a case with the wrong bit.

My plan is to name the five scalar fallbacks once as private static constants on the product class. Both the constructor and serialize will read them. The constant for imageUrl keeps its existing value. For the lists I keep `u_2.d` on both sides, since the two sides already share that single reference and wrapping it adds nothing. I also name the required mask and add a small static `isPresent(seenMask, index)` that returns whether the mask has the bit for a descriptor index. The constructor then becomes one conditional per optional field, for example `this.price = isPresent(seenMask, 3) ? price : DEFAULT_PRICE`. That replaces the current five-line if/else blocks, and the index in the call matches the descriptor position.

In deserialize, each case now only stores its value. A single `seenMask |= 1 << index` after the switch records that the index was seen. The -1 case sets `reading = false` and uses `continue`, so it skips the mask update and the loop condition ends the loop exactly as before. The default case still throws UnknownFieldException before reaching the mask line. So an unknown index never touches the mask, just as today.

I considered a more table-driven approach: arrays of fallbacks indexed by descriptor position, with the constructor looping over them. The fields have different primitive types and are final, so the constructor would need boxing and casts, and each field would still need its own assignment. Named constants keep the types exact and the code flat. They still put each value in one place.

I also considered starting the deserialize locals at the fallback values and dropping the mask-driven fallbacks in the constructor. That would change who decides the defaults, and the constructor is the entry point that receives the mask. The existing comments say the constructor, not deserialize, owns that decision. So I leave the locals and their "never reach the object" comment alone.

Behaviour must not move. Take input holding id, category_id, name and price. Today cases 0 to 3 set bits 1, 2, 4 and 8, giving seenMask 15. After the change the same four indexes each add `1 << index`, which again gives 15. In the constructor, 15 & 7 equals 7, so the required check passes. `isPresent(15, 3)` is true, so price keeps the decoded value. Indexes 4 to 9 are clear, so imageUrl becomes "", isActive and available become true, stopLeftSec becomes 0 and both lists become `u_2.d`. That is the same result the current if/else chain produces.

Now take mask 5, meaning id and name but no category_id. `REQUIRED_MASK != (5 & REQUIRED_MASK)` compares 7 with 5, so `M_2.e` still receives the mask 5, the required bits 7 and the descriptor, followed by `throw null`. The failure path is the same.

On the encode side, `value.isActive != DEFAULT_IS_ACTIVE` with the constant true is exactly `!value.isActive`, and the same holds for available. `value.stopLeftSec != DEFAULT_STOP_LEFT_SEC` with 0L matches the old long comparison against 0. The price test keeps `Double.compare`, so -0.0 is still written and NaN is still treated as different from 0.0. A product with isActive true, available true and stopLeftSec 0 still emits none of those three fields unless y returns true. The wire format, the descriptor names and the shared serializers array do not change.

The constants are compile-time constants: primitives and a string literal. That means there is no ordering concern with the static blocks that build Companion, `$serializer` and the serializers array. The nested `$serializer` class can read the private statics of the enclosing class directly.

Some comments become inaccurate and need updating. The descriptor comment says that reordering means updating "every switch case, mask bit and constructor fallback". With bits derived from the index, that becomes the switch cases and the indexes passed to isPresent. The constructor's doc and the serialize comments should say that both sides read the same named fallbacks. The worked example about mask 15 stays true as written.

A test should pin down the round trip for these cases. First, a record with only the three required fields decodes to the fallbacks and encodes back to only those three fields. Second, a record with isActive and available both false encodes both fields and decodes them as false. Third, a record missing category_id fails through the required-field path. Fourth, decoding an explicit image_url of "" gives an object equal to one decoded without image_url.

@@ -54,6 +54,26 @@
      */
     public static final KSerializer<Object>[] serializers;
 
+    /**
+     * Fallbacks for the optional fields, used by the constructor when a field is absent and by
+     * serialize to decide whether a field can be omitted. Both sides must agree, or an omitted
+     * field would come back with a different value. The list fields fall back to u_2.d on both
+     * sides.
+     */
+    private static final double DEFAULT_PRICE = 0.0d;
+    private static final String DEFAULT_IMAGE_URL = "";
+    private static final boolean DEFAULT_IS_ACTIVE = true;
+    private static final long DEFAULT_STOP_LEFT_SEC = 0L;
+    private static final boolean DEFAULT_AVAILABLE = true;
+
+    /** Mask bits of id, category_id and name (indexes 0, 1 and 2), which must all be present. */
+    private static final int REQUIRED_MASK = 7;
+
+    /** Whether the seen mask has the bit that descriptor index {@code index} owns. */
+    private static boolean isPresent(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
     public final int id;
     public final int categoryId;
 
@@ -84,7 +104,7 @@
             // Names are registered in index order 0 to 9, and that order fixes the mask bit each
             // field owns (index n owns bit 1 << n). The boolean marks id, category_id and name as
             // required and the rest as optional. Reordering or inserting a name means updating
-            // every switch case, mask bit and constructor fallback below.
+            // every switch case and every index passed to isPresent in the constructor below.
             O_2 generatedDescriptor = new O_2("ru.mibetor.core.api.BoardProduct", $serializer, 10);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("category_id", false);
@@ -159,50 +179,42 @@
                 switch (index) {
                     case -1:
                         reading = false;
-                        break;
+                        continue;
                     case 0:
                         id = compositeDecoder.o(serialDescriptor, 0);
-                        seenMask |= 1;
                         break;
                     case 1:
                         categoryId = compositeDecoder.o(serialDescriptor, 1);
-                        seenMask |= 2;
                         break;
                     case 2:
                         name = compositeDecoder.m(serialDescriptor, 2);
-                        seenMask |= 4;
                         break;
                     case 3:
                         price = compositeDecoder.h(serialDescriptor, 3);
-                        seenMask |= 8;
                         break;
                     case 4:
                         imageUrl = compositeDecoder.m(serialDescriptor, 4);
-                        seenMask |= 16;
                         break;
                     case 5:
                         isActive = compositeDecoder.g(serialDescriptor, 5);
-                        seenMask |= 32;
                         break;
                     case 6:
                         stopLeftSec = compositeDecoder.w(serialDescriptor, 6);
-                        seenMask |= 64;
                         break;
                     case 7:
                         available = compositeDecoder.g(serialDescriptor, 7);
-                        seenMask |= 128;
                         break;
                     case 8:
                         addons = (List) compositeDecoder.j(serialDescriptor, 8, fieldSerializers[8], addons);
-                        seenMask |= 256;
                         break;
                     case 9:
                         options = (List) compositeDecoder.j(serialDescriptor, 9, fieldSerializers[9], options);
-                        seenMask |= 512;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Every decoded index 0 to 9 reaches this line and records its own bit.
+                seenMask |= 1 << index;
             }
             // Runs only after the loop has ended on -1 and before the constructor checks the mask,
             // so a missing required field is reported after the whole structure has been read.
@@ -222,26 +234,27 @@
             output.s(0, value.id, serialDescriptor);
             output.s(1, value.categoryId, serialDescriptor);
             output.w(serialDescriptor, 2, value.name);
-            // Optional fields are written only when they differ from their defaults
-            if (output.y(serialDescriptor, 3) || Double.compare(value.price, 0.0d) != 0) {
+            // Optional fields are written only when they differ from the same DEFAULT_ fallbacks
+            // the constructor assigns to absent fields
+            if (output.y(serialDescriptor, 3) || Double.compare(value.price, DEFAULT_PRICE) != 0) {
                 output.p(serialDescriptor, 3, value.price);
             }
-            // imageUrl is skipped when it equals the constructor's fallback "" unless y returns
-            // true. A record decoded without image_url and one with it set to "" therefore encode
-            // the same way.
-            if (output.y(serialDescriptor, 4) || !Intrinsics.b(value.imageUrl, "")) {
+            // imageUrl is skipped when it equals the constructor's fallback DEFAULT_IMAGE_URL unless
+            // y returns true. A record decoded without image_url and one with it set to that value
+            // therefore encode the same way.
+            if (output.y(serialDescriptor, 4) || !Intrinsics.b(value.imageUrl, DEFAULT_IMAGE_URL)) {
                 output.w(serialDescriptor, 4, value.imageUrl);
             }
             // The boolean fallbacks are true, so isActive here and available below are written
             // only when false. A product with isActive true, available true and stopLeftSec 0
             // emits none of those three fields unless y returns true.
-            if (output.y(serialDescriptor, 5) || !value.isActive) {
+            if (output.y(serialDescriptor, 5) || value.isActive != DEFAULT_IS_ACTIVE) {
                 output.o(serialDescriptor, 5, value.isActive);
             }
-            if (output.y(serialDescriptor, 6) || value.stopLeftSec != 0) {
+            if (output.y(serialDescriptor, 6) || value.stopLeftSec != DEFAULT_STOP_LEFT_SEC) {
                 output.t(serialDescriptor, 6, value.stopLeftSec);
             }
-            if (output.y(serialDescriptor, 7) || !value.available) {
+            if (output.y(serialDescriptor, 7) || value.available != DEFAULT_AVAILABLE) {
                 output.o(serialDescriptor, 7, value.available);
             }
             // Compared against u_2.d, the same value the constructor assigns when addons is
@@ -277,15 +290,16 @@
 
     /**
      * Used by deserialize. Bit n of seenMask says whether the argument for descriptor index n was
-     * present, and each absent optional field takes a fixed fallback instead of its argument.
+     * present, and each absent optional field takes its DEFAULT_ fallback (or u_2.d for the
+     * lists) instead of its argument; serialize compares against the same values.
      */
     public BoardProduct(int seenMask, int id, int categoryId, String name, double price, String imageUrl, boolean isActive, long stopLeftSec, boolean available, List addons, List options) {
         // id, category_id and name are required
-        if (7 != (seenMask & 7)) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // Reached when any of bits 1, 2 or 4 is clear. For example, mask 5 (id and name but no
             // category_id) gives 5 & 7 = 5. The mask, the required bits and the descriptor go to
             // M_2.e, and the throw null after it ensures no object is built.
-            M_2.e(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+            M_2.e(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -294,43 +308,15 @@
         // Continuing mask 15: bit 8 is set, so price keeps the decoded value. Bits 16 to 512 are
         // clear, so imageUrl becomes "", isActive and available become true, stopLeftSec becomes 0
         // and both lists become u_2.d.
-        if ((seenMask & 8) == 0) {
-            this.price = 0.0d;
-        } else {
-            this.price = price;
-        }
-        if ((seenMask & 16) == 0) {
-            this.imageUrl = "";
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.price = isPresent(seenMask, 3) ? price : DEFAULT_PRICE;
+        this.imageUrl = isPresent(seenMask, 4) ? imageUrl : DEFAULT_IMAGE_URL;
         // isActive and available fall back to true, unlike their false locals in deserialize,
         // which is why serialize writes them only when they are false.
-        if ((seenMask & 32) == 0) {
-            this.isActive = true;
-        } else {
-            this.isActive = isActive;
-        }
-        if ((seenMask & 64) == 0) {
-            this.stopLeftSec = 0L;
-        } else {
-            this.stopLeftSec = stopLeftSec;
-        }
-        if ((seenMask & 128) == 0) {
-            this.available = true;
-        } else {
-            this.available = available;
-        }
-        if ((seenMask & 256) == 0) {
-            this.addons = u_2.d;
-        } else {
-            this.addons = addons;
-        }
-        if ((seenMask & 512) == 0) {
-            this.options = u_2.d;
-        } else {
-            this.options = options;
-        }
+        this.isActive = isPresent(seenMask, 5) ? isActive : DEFAULT_IS_ACTIVE;
+        this.stopLeftSec = isPresent(seenMask, 6) ? stopLeftSec : DEFAULT_STOP_LEFT_SEC;
+        this.available = isPresent(seenMask, 7) ? available : DEFAULT_AVAILABLE;
+        this.addons = isPresent(seenMask, 8) ? addons : u_2.d;
+        this.options = isPresent(seenMask, 9) ? options : u_2.d;
     }
 
     @Override
